The status line in each oxygen bar request row has a fixed colour scheme. Accepted requests are green, updated ones orange, and pending and canceled requests keep the layout's text colour. The screen that owns the adapter cannot give pending or canceled requests a colour of their own, and it cannot change the two built-in colours. The only way to do either is to edit the adapter.

The owner should be able to set, or clear, the status-line colour for any status string. It should also be able to change colours after the list is shown, and rows on screen should refresh to match. When the owner sets nothing, the rows must look exactly as they do today.

Today the status colour is decided inside getView by a two-branch check. If getStatus() equals "accepted", the text colour is set to Color.parseColor("#008000"). If it equals "updated", the colour is set to "#FF6600". Any other status leaves the text colour alone, and because a fresh row is inflated on every call, that means the layout's default. The colours and the statuses that get one are both hard-coded, so the owning activity has no say. That matters most for "pending" and "canceled", the two other statuses the visibility logic already knows about. They end up looking the same as each other on the status line.

I want to replace the hard-coded branches with a lookup. A HashMap from status string to colour is the natural fit. The adapter already tells statuses apart by exact string equality, and a map keyed on the same string keeps that behaviour. I will fill it in the constructor with the two current entries, "accepted" mapped to "#008000" and "updated" mapped to "#FF6600". An owner that never touches it then gets exactly today's rendering. getView will look up getStatus() in the map and call setTextColor only when an entry exists. That mirrors the current "no branch matched, keep the layout colour" path.

For the public side I will add a setter alongside setCallback, since that is where the owner already configures the adapter after building it. It takes the status string and a colour. I am making the colour an Integer rather than an int so that passing null can remove an entry and put that status back on the layout's colour. Without that, a caller could recolour accepted requests but could never turn the colouring off again. Callers passing a plain int, such as Color.parseColor(...), autobox without any change on their side.

I considered a second approach the file itself suggests: add more else-if branches with fixed colours for pending and canceled. That would still leave the choice inside the adapter, and it would change how those rows look for the existing activity, which has not asked for it. I also considered mapping statuses into the colors array. That array is about row backgrounds indexed by position, not about statuses, so I am leaving it alone.

The setter calls notifyDataSetChanged() after updating the map. The colour is only applied while getView builds a row, so without a redraw a change made after the list is on screen would show only when rows scroll back in. setCallback does not need this because its click handlers read the field at click time. Colours are baked in at draw time, so the two cases differ.

On edge cases, the lookup uses the untrimmed status, just like the existing equals() comparisons. So "accepted " with a trailing space still shows "Request accepted" but gets no colour, as it does now. I am deliberately not trimming here, because that would change the colour of such rows while the visibility logic still treats them as unmatched. The comment above the lookup will say it is an exact-status match. Another case is a null status passed to the setter. HashMap accepts a null key, and inside the non-null item block getStatus() is never null, so such an entry is harmless and never used. The old comment claiming that only accepted and updated requests get their own colour becomes false once other entries can be added, so I am rewriting it to describe the map and its defaults.

Two examples. With no setter calls, an item with status "accepted" looks up #008000 and the status text turns green, as it does today. An item with status "pending" finds no entry, so setTextColor is not called and the layout colour stays, also as today. After setStatusColor("pending", Color.parseColor("#808080")), the same pending row gets grey text, and visible rows redraw at once. After setStatusColor("accepted", null), accepted rows fall back to the layout colour.

A test should check four things. The two default colours apply with no configuration. An added entry recolours the matching status and nothing else. A null colour removes an entry. A status with trailing whitespace matches no entry. The visibility of the accept and cancel images and the click callbacks are outside this change.

@@ -26,6 +26,7 @@
 import com.miverex.wso2con.mobile.proxy.MeetingAdapterCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OxygenBarAdapter extends ArrayAdapter<OxygenBar> {
 
@@ -35,6 +36,12 @@
 	 * set after the rows are drawn still takes effect.
 	 */
 	private MeetingAdapterCallBack meetingAdapterCallBack;
+	/**
+	 * Text colour of the status line for each status, keyed by the exact status string.
+	 * Statuses without an entry keep the layout's text colour. Starts with green for accepted
+	 * and orange for updated.
+	 */
+	private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 	/**
 	 * Both entries are the same white, so every row gets the same background whatever its
 	 * position.
@@ -59,11 +66,30 @@
 		this.meetingList = oxygenBarList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		statusColors.put("accepted", Color.parseColor("#008000"));
+		statusColors.put("updated", Color.parseColor("#FF6600"));
 		Log.e(TAG, TAG);
 	}
 
 	public void setCallback(MeetingAdapterCallBack callback) {
 		this.meetingAdapterCallBack = callback;
+	}
+
+	/**
+	 * setStatusColor - Sets the text colour of the status line for rows whose status equals the
+	 * given string exactly. Passing null as the colour removes the entry, so those rows keep the
+	 * layout's text colour. Rows already on screen are redrawn.
+	 * 
+	 * @param status
+	 * @param color
+	 */
+	public void setStatusColor(String status, Integer color) {
+		if (color == null) {
+			statusColors.remove(status);
+		} else {
+			statusColors.put(status, color);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -166,12 +192,12 @@
 			}
 
 			// Set Status Color
-			if (initMeetingItem.getStatus().equals("accepted")) {
-				// Only accepted and updated requests get a colour of their own; every other status
-				// keeps the layout's text colour.
-				holderAds.txtStatus.setTextColor(Color.parseColor("#008000"));
-			} else if (initMeetingItem.getStatus().equals("updated")) {
-				holderAds.txtStatus.setTextColor(Color.parseColor("#FF6600"));
+			// The colour is looked up by the exact, untrimmed status. Only statuses with an entry
+			// in statusColors get a colour of their own (by default accepted and updated); every
+			// other status keeps the layout's text colour.
+			Integer statusColor = statusColors.get(initMeetingItem.getStatus());
+			if (statusColor != null) {
+				holderAds.txtStatus.setTextColor(statusColor.intValue());
 			}
 
 			holderAds.imgAcceptMeeting.setOnClickListener(new View.OnClickListener() {
